The new-password check in the router password page spells out the same three rules twice: not blank, at least 6 characters, at most 20. It does this once for the first new-password field and again for the confirmation field, each time with its own toast and focus call. The 6 and 20 bounds also appear twice each as bare numbers. A future change to the rules could easily reach one field and miss the other. I want each field checked by a single shared rule set. The toasts, the focus moves and the order of the checks must stay exactly as they are now.

Today checkPswFormatIsLegal wraps everything in a do/while(false) block and uses break to leave early. A canNext flag stays false unless the end of the block is reached. Inside, the first new-password field is read through TextUtils.valueOfNoNull and then tested three times. It must not be empty or only whitespace, its length must not be below 6, and its length must not be above 20. Each failure shows a toast and calls requestFocus on that field. The confirmation field then goes through the same three tests with the same three string resources, and only the EditText that gets focus differs. Last comes the equality check, which shows router_psw_new_is_no_same_note and focuses the confirmation field.

The duplication is the real weakness. The two groups of checks differ only in which EditText they read and focus. The numbers 6 and 20 are written twice each. If the minimum length ever changes, someone has to find and edit two comparisons, and a mismatch would be easy to miss. The do/while(false) with a result flag exists only to allow early exits, and a method that simply returns can do that more plainly.

My plan is to move the per-field checks into one private helper that takes the EditText. The helper reads the text through valueOfNoNull, runs the blank, too-short and too-long checks in the same order, and returns the text when all pass. On failure it shows the matching toast, focuses the field it was given and returns null. With that in place, checkPswFormatIsLegal becomes a short sequence. It checks the first field, returns false on null, checks the confirmation field, returns false on null, and then compares the two strings. The bounds become two named constants on the class. The comment that explains how length counts characters moves into the helper next to the comparisons it describes.

One alternative is a helper that returns a boolean. The caller would then need to read the text again for the equality check, which repeats the getText and valueOfNoNull calls. Returning the text or null avoids that, and null cannot be confused with valid input because valueOfNoNull never hands back null. Another option is a loop over an array of the two fields, but the equality check needs both values by name afterwards, so two direct calls read more clearly. Inside the helper, I choose the toast resource in an if/else chain and show it in one place. That way the toast-and-focus pair is written once rather than three times.

Behaviour has to stay the same, and the order of checks matters most. In the old code the confirmation field is only read once the first field passes, so a short first password never triggers a message about the confirmation field. The new sequence keeps that, because it returns as soon as the first helper call yields null. Focus still lands on the field that failed. A mismatch still focuses the confirmation field. The toast string resources are unchanged. The strict comparisons against 6 and 20 keep the same inclusive range.

Two examples show this. Say the first field holds "abc12" and the confirmation holds "abc123". Today the length of 5 is below 6, so router_psw_new_is_less_note appears, the first field gets focus, canNext stays false and the method returns false. With the helper, the same comparison against PSW_MIN_LENGTH fails, the same toast shows, the first field is focused, null comes back, and checkPswFormatIsLegal returns false before touching the confirmation field. Now say the fields hold "secret1" and "secret2". Both pass every length check in both versions, the strings differ, router_psw_new_is_no_same_note appears, and the confirmation field is focused.

Nothing outside this method changes. The click listener in initView still calls checkPswFormatIsLegal and acts on its boolean. The request still sends the confirmation field's text as newPwd. RouteSettingManagerActivity starts this activity with a plain Intent, and nothing it relies on is touched. The old-password field is still not checked here, which matches the current behaviour. The new constants are private, so no other class can depend on them.

A test should set up the two fields and pin down four cases. A whitespace-only first field gives the null note and focuses the first field. A valid first field with a 21-character confirmation gives the "more" note and focuses the confirmation field. Two valid but different strings give the mismatch note. Two equal strings of exactly 6 and of exactly 20 characters return true, which fixes both bounds as inclusive.

@@ -31,6 +31,10 @@
 修改路由器密码页面
  */
 public class RouteChangePassWordActivity extends BaseActivity {
+
+    // 新密码允许的长度范围（含边界）
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     private TitleView changePwdTitleview;
     private ImageView loginPdLv;
@@ -49,58 +53,43 @@
     private boolean checkPswFormatIsLegal() {
         // Returns true only when both new passwords are non-blank, 6 to 20 characters long and
         // equal; each failed check shows its own toast and moves focus to the field at fault.
-        boolean canNext = false;
-
-        // The do/while(false) block runs once and lets each check leave with break, so canNext
-        // stays false unless every check passes.
-        do {
-            String newPswFirst = edtNewPswFirst.getText().toString();
-            newPswFirst = TextUtils.valueOfNoNull(newPswFirst);
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(newPswFirst)) {
-                ToastUtils.show(R.string.router_psw_new_is_null_note);
-                edtNewPswFirst.requestFocus();
-                break;
-            }
-            // Length counts every character, spaces included, so the allowed range is 6 to 20
-            // inclusive; for example "abc12" has 5 characters and stops here, while "abc123" goes
-            // on to the upper bound check.
-            if (newPswFirst.length() < 6) {
-                ToastUtils.show(R.string.router_psw_new_is_less_note);
-                edtNewPswFirst.requestFocus();
-                break;
-            }
-            if (newPswFirst.length() > 20) {
-                ToastUtils.show(R.string.router_psw_new_is_more_note);
-                edtNewPswFirst.requestFocus();
-                break;
-            }
-            String newPswEnsure = edtNewPswEnsure.getText().toString();
-            newPswEnsure = TextUtils.valueOfNoNull(newPswEnsure);
-            if (TextUtils.isEmptyOrOnlyWhiteSpace(newPswEnsure)) {
-                ToastUtils.show(R.string.router_psw_new_is_null_note);
-                edtNewPswEnsure.requestFocus();
-                break;
-            }
-            if (newPswEnsure.length() < 6) {
-                ToastUtils.show(R.string.router_psw_new_is_less_note);
-                edtNewPswEnsure.requestFocus();
-                break;
-            }
-            if (newPswEnsure.length() > 20) {
-                ToastUtils.show(R.string.router_psw_new_is_more_note);
-                edtNewPswEnsure.requestFocus();
-                break;
-            }
-            // Reached only when both strings are valid on their own; for example "secret1" against
-            // "secret2" passes every length check but fails here.
-            if (!newPswEnsure.equals(newPswFirst)) {
-                ToastUtils.show(R.string.router_psw_new_is_no_same_note);
-                edtNewPswEnsure.requestFocus();
-                break;
-            }
-            canNext = true;
-        } while (false);
-        return canNext;
+        String newPswFirst = readNewPswIfLegal(edtNewPswFirst);
+        if (newPswFirst == null) {
+            return false;
+        }
+        String newPswEnsure = readNewPswIfLegal(edtNewPswEnsure);
+        if (newPswEnsure == null) {
+            return false;
+        }
+        // Reached only when both strings are valid on their own; for example "secret1" against
+        // "secret2" passes every length check but fails here.
+        if (!newPswEnsure.equals(newPswFirst)) {
+            ToastUtils.show(R.string.router_psw_new_is_no_same_note);
+            edtNewPswEnsure.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 检查单个新密码输入框，合法时返回其内容，否则提示并聚焦该输入框后返回 null
+    private String readNewPswIfLegal(EditText edtPsw) {
+        String psw = TextUtils.valueOfNoNull(edtPsw.getText().toString());
+        int noteRes;
+        // Length counts every character, spaces included, so the allowed range is 6 to 20
+        // inclusive; for example "abc12" has 5 characters and stops here, while "abc123" goes
+        // on to the upper bound check.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(psw)) {
+            noteRes = R.string.router_psw_new_is_null_note;
+        } else if (psw.length() < PSW_MIN_LENGTH) {
+            noteRes = R.string.router_psw_new_is_less_note;
+        } else if (psw.length() > PSW_MAX_LENGTH) {
+            noteRes = R.string.router_psw_new_is_more_note;
+        } else {
+            return psw;
+        }
+        ToastUtils.show(noteRes);
+        edtPsw.requestFocus();
+        return null;
     }
 
 
